The notifications list gets its paging wrong in three ways. Scrolling never stops asking for more. After the last page it keeps requesting ever higher page numbers, and the spinner flashes each time the user reaches the bottom. A pull-to-refresh made while a next-page request is still running can end with that old page appended to the fresh list, or can leave the page counter pointing at the wrong page. A failed refresh also resets the counter, so the next scroll adds pages the list already shows. Paging should stay consistent whatever order the responses arrive in.

Today `loadData` carries all of the paging state in one field, `page`. A fresh load sets it to 1 before the request goes out, and a scroll load increments it before the request goes out. A failed further-page request takes the increment back. Both callbacks apply their result straight to the adapter, with `replaceAll` for a new load and `addAll` otherwise. Nothing records which request is the current one, whether any request is still running, or whether the server has run out of notifications. The header comment even says the page field is the shared cursor for both paths. That sharing is the source of the trouble.

The first problem is the end of the list. When the server has nothing after, say, page 4, the scroll request for page 5 succeeds with an empty list. `addAll` adds nothing, the spinner stops and `endLoading` releases the listener. The next time the user nudges the list near its end, `onLoadMore` fires again. Page becomes 6, then 7, and so on. Each time a pointless request goes out and the refresh spinner flashes over a list that cannot grow.

The second problem is the race between a pull-to-refresh and a scroll load. Suppose pages 1 and 2 are on screen, so page is 2. A scroll load sets page to 3 and sends its request. Before it answers, the user pulls to refresh, and page becomes 1. If the page-1 answer lands first, `replaceAll` shows page 1. Then the late page-3 answer runs `addAll`, and the list reads page 1 followed by page 3. The next scroll asks for page 2, so the order becomes 1, 3, 2. If the page-3 request fails instead, its callback still runs `page--`, because `isNewLoad` is false for it. That turns 1 into 0, and the next scroll asks for page 1 again and appends a duplicate.

The third problem is a failed refresh. Page has already been set to 1 before the request went out, so after the failure toast the list still shows pages 1 and 2 while the cursor says 1. The next scroll asks for page 2 and appends it a second time.

All three come from the same design choice. The cursor moves when a request starts instead of when a page arrives, and responses are trusted no matter when they come back. I want `page` to mean the last page actually received, and I want each response to know whether it still matters.

For staleness I am adding a generation counter, `loadGeneration`. Every fresh load bumps it. Each request captures the value in force when it starts, and both callbacks return at once if the value has moved on. I prefer this to cancelling the request. `Alert.retrieveNotifications` only takes a page and a listener here and probably offers no handle to cancel. A counter also covers a refresh superseding an earlier refresh as well as a refresh superseding a scroll load. Only fresh loads need to bump it, because a scroll load is never allowed to overlap a refresh or another scroll load, so it cannot make anything stale.

That rule needs two flags, `refreshingList` and `loadingMorePages`. I cannot use `swipeRefresh.isRefreshing()`, because `loadData` turns the spinner on for scroll loads too. `OnInfiniteScrollListener` probably has its own loading guard, since it offers `endLoading`. I still want the rule stated here, where the page arithmetic lives. A skipped scroll load must call `endLoading` before it returns. The listener has probably marked itself as loading before calling `onLoadMore`, and without that call it would never ask again. Calling `endLoading` when nothing is loading was already routine on the refresh path, so doing it here is safe.

For the end of the list I am adding `lastPageReached`, set from whether the latest page came back empty. The old code never checked the size of a page. An empty page is the only end signal I can rely on, because the page size is not fixed anywhere in these lines. Once the flag is set, scroll loads return at once. A successful refresh recomputes it from page 1, so pulling to refresh after new notifications arrive re-enables scrolling. A refresh that returns nothing sets it straight away, and scrolling an empty list sends no requests.

The cursor now moves only on success. The request page is computed locally as `requestedPage`. It is 1 for a fresh load and page + 1 for a scroll load, so the example in the method comment still holds: with page at 2, a scroll asks for 3 and a refresh for 1. A successful refresh sets page to 1. A successful further page sets page to `requestedPage` only if it brought notifications, so an empty final page does not push the cursor past real data. A failure changes nothing, so the retry behaviour the old comment promised, where a failed page-3 request leaves page at 2, now falls out without any `page--`. I still call `addAll` for every further page, as before, so what the adapter receives is unchanged for the normal case.

The new flags get cleared in specific places. A fresh load sets `refreshingList` and clears `loadingMorePages` when it starts. Any further-page request in flight at that point is now stale, and its answer will be dropped, so nothing else would clear the flag for it. Each current callback clears whichever flag belongs to its kind of load. A dropped stale response touches neither the spinner nor the listener, because the superseding refresh owns both and releases them when it finishes. A stale failure also shows no toast, so the user is not told about an error in a request that no longer matters.

Replaying the earlier examples under the new rules: with pages 1 and 2 shown, a scroll sends a page-3 request with generation 1, and the user pulls to refresh, moving the generation to 2. The page-3 answer arrives carrying generation 1 and is ignored. The page-1 answer replaces the list and sets page to 1, and the next scroll asks for page 2. In the failed-refresh case, page stays 2 with pages 1 and 2 on screen, so the next scroll correctly asks for 3. In the end-of-list case, an empty page 5 sets `lastPageReached`, page stays 4, and further scrolling sends nothing until a refresh.

Other code that depends on this file is unaffected. `prepare` and the activity's name stay as they are, and the welcome screen and the drawer tests only open the activity. The click handling and `goOnNotificationDestination` are untouched. The comments I must correct are the header's remark about the shared cursor, the javadoc on `page` that describes the reset and rollback, the comment on the scroll listener, and the method comment and failure comment inside `loadData`.

A test should pin down a few things. It should return an empty page for the second request and assert that a further scroll triggers no third request. It should hold a page-3 response back, complete a refresh, release the held response, and assert that the list holds only page-1 items and that the next request is for page 2. It should fail a refresh after two pages have loaded and assert that the next scroll asks for page 3. Finally it should fail a further page and assert that the same page number is requested again.

@@ -2,8 +2,10 @@
  * Shows the user's assistant notifications as a paged list and opens the screen each one points
  * to. onCreate wires a RecyclerView, an infinite-scroll listener and a swipe-to-refresh layout to
  * loadData. loadData requests one page from Alert.retrieveNotifications and either replaces or
- * extends the adapter's list, and the page field is the shared cursor for both paths. Tapping a
- * row first asks the server to mark an unread notification as read, swapping in the returned copy.
+ * extends the adapter's list. The page field only moves once a page actually arrives, a refresh
+ * makes any request still in flight stale so that its answer is dropped, and an empty page marks
+ * the end of the list so scrolling stops asking for more until the next refresh. Tapping a row
+ * first asks the server to mark an unread notification as read, swapping in the returned copy.
  * It then routes straight away to a screen that goOnNotificationDestination picks from the
  * notification type.
  */
@@ -43,10 +45,28 @@
     private OnInfiniteScrollListener onInfiniteScrollListener;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last page requested. It starts at 1, is reset to 1 by a fresh load, and is rolled back by
-     * one when a further-page request fails.
+     * Last page received with notifications. It starts at 1 and only moves when a request
+     * succeeds: a refresh sets it back to 1, a further page that brings notifications sets it to
+     * that page, and a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh load. A response carrying an older value belongs to a request that a
+     * refresh has superseded, and it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a fresh load of page 1 is in flight.
+     */
+    private boolean refreshingList = false;
+    /**
+     * True while a further-page request is in flight.
+     */
+    private boolean loadingMorePages = false;
+    /**
+     * True once a page came back empty; further-page loads are skipped until the next refresh.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Builds the intent that opens this screen; it adds no extras.
@@ -80,6 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Scrolling near the end of the list asks for the next page rather than reloading page 1.
+        // loadData skips the request once the last page is reached or while another load runs.
         this.onInfiniteScrollListener = new OnInfiniteScrollListener()
         {
             @Override
@@ -138,25 +159,65 @@
     }
 
     /**
-     * Shows the refresh spinner, moves the page cursor, then fetches that page. Example: with page
-     * at 2, a scroll load asks for page 3, while a refresh asks for page 1.
+     * Shows the refresh spinner and fetches page 1 for a fresh load, or the page after the last
+     * one received for a scroll load. Example: with page at 2, a scroll load asks for page 3,
+     * while a refresh asks for page 1. A scroll load is skipped while a refresh is in flight,
+     * while another further page is loading, or once the last page has been reached; the scroll
+     * listener is released straight away so that it can ask again later.
      */
     private void loadData(boolean isNewLoad)
     {
+        if(!isNewLoad && (refreshingList || loadingMorePages || lastPageReached))
+        {
+            onInfiniteScrollListener.endLoading();
+            return;
+        }
+
+        if(isNewLoad)
+        {
+            // A refresh supersedes whatever is in flight, including a further-page request.
+            loadGeneration++;
+            refreshingList = true;
+            loadingMorePages = false;
+        }
+        else
+            loadingMorePages = true;
+
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = isNewLoad ? 1 : page + 1;
+
         swipeRefresh.setRefreshing(true);
 
-        page = isNewLoad ? 1 : page + 1;
-
-        Alert.retrieveNotifications(page, new InterfaceHolder.OnRequestListener<List<AssistantNotification>>()
+        Alert.retrieveNotifications(requestedPage, new InterfaceHolder.OnRequestListener<List<AssistantNotification>>()
         {
             @Override
             public void onRequestSuccess(List<AssistantNotification> notifications)
             {
+                // A refresh started after this request already owns the list, the cursor, the
+                // spinner and the scroll listener.
+                if(requestGeneration != loadGeneration)
+                    return;
+
+                boolean emptyPage = notifications == null || notifications.isEmpty();
+
                 // A new load replaces the list with page 1; a further page is appended.
                 if (isNewLoad)
+                {
                     adapter.replaceAll(notifications);
+                    page = 1;
+                    refreshingList = false;
+                }
                 else
+                {
                     adapter.addAll(notifications);
+                    if(!emptyPage)
+                        page = requestedPage;
+                    loadingMorePages = false;
+                }
+
+                // An empty page means nothing follows it, so scrolling stops asking until a
+                // refresh finds notifications again.
+                lastPageReached = emptyPage;
 
                 // Both outcomes stop the spinner and end the scroll listener's loading state so
                 // that another load can begin.
@@ -167,10 +228,18 @@
             @Override
             public void onRequestFailed(String message)
             {
-                // Undoes the increment so the next scroll retries the same page: a failed request
-                // for page 3 leaves page at 2.
-                if(!isNewLoad)
-                    page--;
+                // A superseded request fails silently; the refresh that replaced it reports on
+                // its own.
+                if(requestGeneration != loadGeneration)
+                    return;
+
+                // The cursor has not moved, so the next scroll retries the same page: a failed
+                // request for page 3 leaves page at 2. A failed refresh keeps the list on screen
+                // together with its cursor and end marker.
+                if(isNewLoad)
+                    refreshingList = false;
+                else
+                    loadingMorePages = false;
                 swipeRefresh.setRefreshing(false);
                 onInfiniteScrollListener.endLoading();
                 Toast.makeText(NotificationsActivity.this, R.string.error_unknown,
